The contact repository tests check much less than their comments promise. Only the first page of my contacts is checked for the login token. Mobile uploads and collaborator lookups could drop the token and the tests would still pass. The dash-and-space rule for mobiles is tested with one dash and one space, so a repository that strips only the first of each would pass. Only the second collaborator's id is checked, and an empty reply is never tried. The tests should hold the repository to each of these rules, so a regression in any of them fails a test.

The file's header says that setUp stores a login with token tok-c and that requests are expected to carry it. Yet only one assertion reads the token: the form of the first getMyContacts call with stamp "0". The second getMyContacts call with "t1" is checked only for timeStamp. The uploadMobiles and getOtherCollaborators tests never look at the token at all. A repository method that builds its form without the token would pass all of them. That is exactly the regression these tests exist to catch, so I treat it as a bug in the tests rather than a style point.

The mobiles test has a subtler gap. Its comment says dashes and spaces are removed, and the input "138-1234 5678" contains exactly one dash and one space. Under the present lines, a repository that called a first-only replacement would turn that into "13812345678" just the same. The assertion "[13812345678,139]" can't tell "remove every dash and space" from "remove the first dash and the first space". A number written as "150-0000-0001" separates the two. The full rule gives 15000000001, while a first-only rule leaves "1500000-0001", so the bracketed list would read [1500000-0001,...] and the assertion would fail. I want such a case next to the existing one rather than in place of it, so the current "138-1234 5678" and empty-list checks stay exactly as they are.

For the collaborators, the comment says each accountId is read as contactId, but only contacts.get(1) is checked against "a2". Mapping only the last element, or filling both from the same entry, would pass that. Checking that get(0) is "a1" pins both positions. The reply of an empty contacts array is also never exercised. I add a case where the reply holds "contacts":[] and the call must give a list of size 0, with the keywords and the token still in the form.

For the my-contacts test, the comment currently refers to "t1 below" inside the same method. I separate the "0" case and the other-stamp case into two tests. Each name then says what it pins, and a failure points at one rule. The first test keeps every assertion it has on the "0" form: token, pageIndex -1, pageSize 20, and no timeStamp. The comment that pointed at "t1 below" has to change, because the t1 call moves out. It will simply say that any other stamp is sent as timeStamp.

In the new other-stamp test, the t1 form is checked for timeStamp "t1", as today, and now also for token "tok-c". Then the test asks for "0" again and reads the last form. It must have pageIndex -1 and no timeStamp key. This pins the rule that the stamp decides the form on each call. A repository that kept the earlier timeStamp in some builder field would fail here. I don't assert pageIndex or pageSize for the t1 request, because the comment only promises timeStamp for other stamps and I won't guess more.

An alternative the code suggests is to put the token assertions into a helper, or into setUp, but setUp runs before any request exists. The checks are also few and each reads a different endpoint's form, so I keep them inline in the style the first test already uses. I also considered asserting the contacts returned by getMyContacts, but the type of that result appears here only through its timestamp field. Reading another field of it would rest on a guess, so I leave that out.

For the mobiles, the new test uses "150-0000-0001" and "186 0000 0002" together, covering repeated dashes and repeated spaces. The expected mobiles field is "[15000000001,18600000002]". A second call with the single entry "177 - 0000", a space, a dash and a space in a row, must give "[1770000]". That shows mixed runs collapse fully and a lone number still gets its brackets and no trailing comma. Collections.singletonList needs no new import, since Collections is already imported. In the existing mobiles test I add a token check after each of the two calls, so the empty-list request is also held to carrying tok-c.

The stub behaviour the tests rely on doesn't change. LocalApi.ok registers a reply that the first test already reuses for two calls, and LocalApi.form returns the fields of the last request to that endpoint. Both new tests that make two calls depend on that "last request" meaning, as the existing tests already do.

The header comment is adjusted to say that each test checks the form including the token. After this, every test except the new dash-and-space one checks the token in at least one request it makes. Nothing is loosened. Every existing assertion survives with its expected value, and the test class keeps its runner, its setUp, and the repository obtained from the application component.

Edge cases I leave alone are stamps other than "0" and "t1", such as an empty string. Their behaviour isn't stated anywhere in these tests or their comments, and asserting one would invent a rule. The same holds for the first argument and paging arguments of getOtherCollaborators, whose form field names aren't given, so only keywords and token are asserted there.

@@ -3,7 +3,7 @@
  * There, ok supplies a reply for an endpoint and form returns the fields the last request to that
  * endpoint sent. setUp empties the stub and stores a login with token tok-c in the global entity
  * before fetching the repository, so requests are expected to carry that token. Each test checks
- * the form a repository method builds and what it returns from the reply.
+ * the form a repository method builds, the token in it included, and what it returns from the reply.
  */
 package com.lorbedor.data.repository.contact.impl;
 
@@ -52,16 +52,30 @@
         LocalApi.ok("user/getMyFriends", "{'timestamp':'t2','contacts':[{'accountId':'a1'}]}");
 
         // A stamp of "0" asks for the first page: pageIndex -1, pageSize 20 and no timeStamp
-        // field. Any other stamp, like t1 below, is sent as timeStamp.
+        // field. Any other stamp is sent as timeStamp.
         assertEquals("t2", mRepository.getMyContacts("0").toBlocking().single().timestamp);
         Map<String, String> form = LocalApi.form("user/getMyFriends");
         assertEquals("tok-c", form.get("token"));
         assertEquals("-1", form.get("pageIndex"));
         assertEquals("20", form.get("pageSize"));
         assertFalse(form.containsKey("timeStamp"));
+    }
 
+    @Test
+    public void myContactsSendAnyOtherStampAsTimeStampWithTheToken() {
+        LocalApi.ok("user/getMyFriends", "{'timestamp':'t2','contacts':[{'accountId':'a1'}]}");
+
+        // A later page still carries the login token, and asking for "0" again after it goes back
+        // to a form without timeStamp instead of keeping the earlier stamp.
         mRepository.getMyContacts("t1").toBlocking().single();
-        assertEquals("t1", LocalApi.form("user/getMyFriends").get("timeStamp"));
+        Map<String, String> form = LocalApi.form("user/getMyFriends");
+        assertEquals("t1", form.get("timeStamp"));
+        assertEquals("tok-c", form.get("token"));
+
+        mRepository.getMyContacts("0").toBlocking().single();
+        Map<String, String> first = LocalApi.form("user/getMyFriends");
+        assertEquals("-1", first.get("pageIndex"));
+        assertFalse(first.containsKey("timeStamp"));
     }
 
     @Test
@@ -72,9 +86,24 @@
         // quotes. So "138-1234 5678" and "139" give [13812345678,139], and an empty list gives [].
         mRepository.uploadMobiles(Arrays.asList("138-1234 5678", "139")).toBlocking().single();
         assertEquals("[13812345678,139]", LocalApi.form("user/addMobileAddressWithName").get("mobiles"));
+        assertEquals("tok-c", LocalApi.form("user/addMobileAddressWithName").get("token"));
 
         mRepository.uploadMobiles(Collections.<String>emptyList()).toBlocking().single();
         assertEquals("[]", LocalApi.form("user/addMobileAddressWithName").get("mobiles"));
+        assertEquals("tok-c", LocalApi.form("user/addMobileAddressWithName").get("token"));
+    }
+
+    @Test
+    public void everyDashAndSpaceIsRemovedFromAMobile() {
+        LocalApi.ok("user/addMobileAddressWithName", "true");
+
+        // Numbers written in groups carry more than one dash or space, and all of them go, not
+        // only the first; a lone number still gets its brackets.
+        mRepository.uploadMobiles(Arrays.asList("150-0000-0001", "186 0000 0002")).toBlocking().single();
+        assertEquals("[15000000001,18600000002]", LocalApi.form("user/addMobileAddressWithName").get("mobiles"));
+
+        mRepository.uploadMobiles(Collections.singletonList("177 - 0000")).toBlocking().single();
+        assertEquals("[1770000]", LocalApi.form("user/addMobileAddressWithName").get("mobiles"));
     }
 
     @Test
@@ -82,11 +111,25 @@
         LocalApi.ok("user/getOtherCollaborators", "{'timestamp':'t','contacts':[{'accountId':'a1'},{'accountId':'a2'}]}");
 
         // The reply's contacts come back as the list itself, each accountId read as contactId, and
-        // the second argument goes out as keywords.
+        // the second argument goes out as keywords next to the login token.
         List<Contact> contacts = mRepository.getOtherCollaborators("p1", "an", 1, 20).toBlocking().single();
 
         assertEquals(2, contacts.size());
+        assertEquals("a1", contacts.get(0).contactId);
         assertEquals("a2", contacts.get(1).contactId);
-        assertEquals("an", LocalApi.form("user/getOtherCollaborators").get("keywords"));
+        Map<String, String> form = LocalApi.form("user/getOtherCollaborators");
+        assertEquals("an", form.get("keywords"));
+        assertEquals("tok-c", form.get("token"));
+    }
+
+    @Test
+    public void noOtherCollaboratorsGiveAnEmptyList() {
+        LocalApi.ok("user/getOtherCollaborators", "{'timestamp':'t','contacts':[]}");
+
+        // An empty contacts array comes back as an empty list, and the form is built as usual.
+        assertEquals(0, mRepository.getOtherCollaborators("p1", "bo", 1, 20).toBlocking().single().size());
+        Map<String, String> form = LocalApi.form("user/getOtherCollaborators");
+        assertEquals("bo", form.get("keywords"));
+        assertEquals("tok-c", form.get("token"));
     }
 }
